When someone taps save or publish on the job form with a required field left empty, the only feedback is one general toast that is the same for every field. On a form with five typed fields, the user has to hunt for the gap, and a field holding only spaces looks filled. Each empty field should say on the form itself what is needed there, and the cursor should go to the first one. The toast stays. Marks should go away once a field is filled, including when loaded job data fills the form.

Both save and publish read the typed fields, trim them and test the five lengths in one long condition. If any length is 0, the user gets a toast with the `text_empty` string and nothing is sent. The condition joins the five tests with "or", so by the time the toast is shown the code no longer knows which field failed. That is the cause of the problem: the information exists for a moment and is then thrown away.

Take a user who enters a company name and a job name, leaves the head count blank, types two spaces as the workplace and leaves the description blank. Under the present lines `requireCount.length()` is 0, the condition is true and the toast appears. The user sees the same message as someone who left only the company blank. The workplace is the worst case, because its two spaces trim to nothing while nothing on the form hints that it counts as empty.

Under the new lines the same input marks three fields: the head count with "请填写招聘人数", the workplace with "请填写工作地点" and the description with "请填写职位描述". The company and job name have their marks cleared. The head count is the first empty one in the list, so it takes the focus. The toast still follows with the same string, and the method returns false, so neither action reaches the presenter.

I use `setError` on the fields because all five are `EditText`, and this is the platform's own way to attach a message to an input. It brings an icon on the field and a bubble when the field has focus, so I need no layout change and no new drawable. Naming the missing field in the toast would be a smaller change, but a toast disappears after a moment and reads poorly when three fields are missing at once. A mark stays next to the place that needs the text.

I mark every empty field in one pass and do not stop at the first. Stopping early would make the user tap save once per gap, which is close to the hunting they do today. Only the focus has to choose a single field, and the first in the list is the natural choice. The list runs company, job name, head count, workplace, description, the order in which `showJobDetail` fills those inputs. I expect the layout follows that order too, but that still has to be checked on the screen.

The check moves into one method, `checkRequiredInputs`, because save and publish carry the same condition and the marking would otherwise have to be written twice. Publish reads the five strings only to test them, so those locals have no further use there. Save keeps its locals, since it passes the trimmed values on to `saveJobDetail`. The fast-click guard still comes first in publish, and its valid path makes the same presenter call as before.

Stale marks need some care. The platform promises to reset an error when key events change the text, which covers ordinary typing. It makes no such promise for text set from code, and `showJobDetail` does exactly that. If a user opens an existing job and taps save before its data arrives, all five fields could be marked and then filled underneath the marks. So `showJobDetail` clears the errors after setting the texts. The check also clears the mark on any field that passes, so a second tap never leaves an old complaint on a good field.

If the loaded data itself has an empty description, its mark is cleared as well and comes back on the next save or publish. I think that is right, because a mark should answer an action the user took and not the arrival of data. The same clearing runs when the screen is opened only to view a job, and there it has nothing to remove. The recruitment list opens it that way, with the editable flag false.

The three dropdown fields stay outside the check. The condition today does not look at them, and save passes their texts exactly as displayed, so requiring them would change what can be submitted. I write the five messages directly in the class, because `checkRequiredInputs` pairs them by position with the inputs and keeping them there makes that pairing easy to follow. The comment on the input list says that the order matters, since swapping two entries would put the wrong message on a field.

A test should open the form in editable mode, fill the company and job name only, click save, and assert that `getError()` is null on those two and has the right message on the other three, with the head count focused. A workplace of only spaces should count as empty. It should then call `showJobDetail` with a full job and assert that all five errors are null. Publish deserves the same first check, so that the two actions cannot drift apart.

@@ -5,7 +5,8 @@
  * user's status. The dropdowns share one flow: a click handler sets the presenter's option type (0
  * salary, 1 experience, 2 degree), showOptionsPopup anchors a list popup under that field, and
  * onItemClick writes the chosen option back into the same field. The presenter pushes loaded job
- * data into showJobDetail.
+ * data into showJobDetail. Save and publish mark each typed field that is empty before anything
+ * is sent.
  */
 package com.belvelix.cgxueba.view.toolbox.view;
 
@@ -172,6 +173,40 @@
             text = "投递简历";
         }
         this.mDeliveryResume.setText(text);
+    }
+
+    /**
+     * The typed fields that must be filled before saving or publishing. The order decides which
+     * empty field takes the focus and matches the messages in checkRequiredInputs.
+     */
+    private EditText[] requiredInputs() {
+        return new EditText[]{mCompanyNameEdt, mJobNameEdt, mRequireCountEdt, mWorkplaceEdt, mDescribeEdt};
+    }
+
+    /**
+     * Marks every required field that is empty after trimming and clears the mark on the others.
+     * If any is empty, the first one takes the focus, a toast is shown and false is returned.
+     */
+    private boolean checkRequiredInputs() {
+        final EditText[] inputs = requiredInputs();
+        final String[] messages = {"请填写公司名称", "请填写职位名称", "请填写招聘人数", "请填写工作地点", "请填写职位描述"};
+        EditText firstEmpty = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].getText().toString().trim().length() > 0) {
+                inputs[i].setError(null);
+            } else {
+                inputs[i].setError(messages[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = inputs[i];
+                }
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        showShortToast(this.getString(R.string.text_empty));
+        return false;
     }
 
     private void enableInputs() {
@@ -243,6 +278,11 @@
         this.mSalaryTv.setText(jobDetail.getWage());
         this.mWorkplaceEdt.setText(jobDetail.getWorkLoaction());
         this.mDescribeEdt.setText(jobDetail.getDescription());
+        // Text set from code is not promised to reset an error, so marks from an earlier check are
+        // cleared here.
+        for (EditText input : requiredInputs()) {
+            input.setError(null);
+        }
     }
 
     @OnClick(R.id.tv_education)
@@ -301,15 +341,8 @@
     public void publish(View v) {
         if (helper.isFastClick(v.getId())) return;
         // Only the five typed fields are required after trimming; the dropdown texts are not
-        // checked. Any empty field shows a toast, and nothing is sent.
-        String companyName = this.mCompanyNameEdt.getText().toString().trim();
-        String jobName = this.mJobNameEdt.getText().toString().trim();
-        String requireCount = this.mRequireCountEdt.getText().toString().trim();
-        String workplace = this.mWorkplaceEdt.getText().toString().trim();
-        String description = this.mDescribeEdt.getText().toString().trim();
-        if (companyName.length() == 0 || jobName.length() == 0 || requireCount.length() == 0 || workplace.length() == 0 || description.length() == 0) {
-            showShortToast(this.getString(R.string.text_empty));
-        } else {
+        // checked. Empty fields are marked, a toast is shown, and nothing is sent.
+        if (checkRequiredInputs()) {
             this.jobPostPresenter.deleteCurrentJob();
         }
     }
@@ -343,9 +376,7 @@
         String description = this.mDescribeEdt.getText().toString().trim();
         // Uses the same required-field check as publish. The dropdown texts are passed untrimmed,
         // exactly as displayed.
-        if (companyName.length() == 0 || jobName.length() == 0 || requireCount.length() == 0 || workplace.length() == 0 || description.length() == 0) {
-            showShortToast(this.getString(R.string.text_empty));
-        } else {
+        if (checkRequiredInputs()) {
             this.jobPostPresenter.saveJobDetail(companyName, jobName, requireCount,
                     this.mSalaryTv.getText().toString(),
                     this.mExprienceTv.getText().toString(),
